When a request fails, the listener never hands the error body to subclasses as JSON: the failure callback always receives a null object, even when the server explained the error in a JSON object or array. Subclasses have to parse the raw string themselves to read an error code or message. Failure bodies should be parsed the same way success bodies are. An object should arrive as the parsed error object, and an array should reach an array-specific failure callback. Bodies that are empty, plain text or malformed must still produce a failure callback with the original throwable. Existing subclasses that only handle the object form must keep receiving every failure.

Today the final onFailure(int, String, Throwable) hook does one thing: it forwards to onFailure(statusCode, responseBody, e, null). The fourth parameter of that overload is named errorResponse and typed JSONObject, so the class clearly intends subclasses to get a parsed error body. But nothing ever fills it in. The success path tokenizes the body with parseResponse and routes it by type, while the failure path ignores the body entirely. That asymmetry is the gap: the parsing machinery exists, but failures never reach it.

The fix mirrors onSuccess. The final onFailure runs the body through parseResponse, then branches on the result. A JSONObject goes to the existing object overload with the parsed value. A JSONArray goes to a new onFailure(int, String, Throwable, JSONArray) overload, the counterpart of the array success overload that already exists. Anything else goes to the object overload with a null body, as today. I reuse parseResponse rather than a separate JSONObject constructor call because it is protected and subclasses may already override it. Success and failure should then agree on what counts as JSON.

Parsing an error body must never mask the failure it belongs to. parseResponse throws JSONException when the text is wrapped in braces or brackets but malformed. So I wrap it in a small private helper that catches the exception, logs it through Console.log.d like the rest of the class, and returns null. The caller then falls into the null-body branch and keeps the original throwable e. I do not substitute the JSONException for e, because the transport error is the interesting one there. This differs on purpose from onSuccess, where a parse error is itself the failure.

The default body of the new array overload matters for compatibility. Existing subclasses only know the object overload. If the array overload merely logged, a subclass that overrides only onFailure(..., JSONObject) would silently stop hearing about failures whose body is a JSON array. So the array overload's default forwards to the object overload with a cast null. Those subclasses then see exactly what they see today: the call, with a null error object. The object overload keeps its current log-only default.

Here are some example values. Take a failure with status 500 and body {"error":"quota"}. Today that calls onFailure(500, "{\"error\":\"quota\"}", e, null). Afterwards parseResponse trims it, sees matching braces and returns a JSONObject, so the object overload receives that object with key error set to quota. A body of [1,2] becomes a JSONArray and reaches the array overload; with no override, it ends in the object overload with null, as before. A body of Service Unavailable does not start with a brace, bracket or quote. parseResponse returns the trimmed string itself, which is neither type, so the object overload gets null. A body of {bad} is wrapped in braces, so JSONTokener throws. The helper swallows that, and the callback again gets null with the original throwable. A null body makes parseResponse return null, which also lands in the null branch.

Adding a second four-argument onFailure overload has one compile-time consequence. A bare null literal as the fourth argument now matches both the JSONObject and the JSONArray version and is ambiguous. The onSuccess path makes two such calls: the unexpected-type branch and the JSONException catch. Both need an explicit (JSONObject) null. That keeps their behaviour identical, since those bodies are never an object or array anyway. The null-body branch already casts. Code elsewhere that calls the four-argument overload directly with a bare null would need the same cast. That is probably rare, because callers normally go through the three-argument hooks, but it still has to be checked.

The header comment describes the class contract. It says the longer overloads "by default only log", which will be false for the new array failure overload. It also says nothing about failure bodies being parsed. I rewrite it to state that failure bodies are parsed and routed, and that the unoverridden array failure overload falls back to the object overload. The existing onSuccess comments remain accurate and stay as they are.

I leave parseResponse itself alone. Its behaviour for quoted and plain text is pinned by existing assertions: "\"ok\"" gives ok and " plain text " gives plain text. Nothing in this feature needs it to change. The success routing and its failure cases also stay exactly as they are apart from the casts.

A test should pin down several things. An object error body reaches the object overload with the parsed object. An array error body reaches the array overload. A subclass overriding only the object overload still gets called, with null, for an array body. A plain-text body and a malformed {bad} body both arrive with null and with the same throwable instance that was passed in, so the parse failure never replaces it. A null body should yield a single call with null.

I considered parsing only JSONObject failure bodies and dropping arrays, which would avoid the new overload and the casts. But the class already treats objects and arrays as peers on the success side. Leaving arrays unreadable on failure would just move the gap rather than close it.

@@ -1,8 +1,13 @@
 /*
  * Adapts the base listener's string results to parsed JSON. onSuccess parses the body and routes
  * it to an object or array overload, while a parse error or any other value type becomes an
- * onFailure call. Subclasses override the longer overloads, which by default only log that they
- * were not overridden. The two base hooks are final here.
+ * onFailure call. onFailure parses the error body the same way, so a JSON object or array sent
+ * with a failure reaches the matching four-argument overload, while an empty, plain-text or
+ * malformed error body arrives as a null object together with the original throwable.
+ * Subclasses override the longer overloads. The success overloads and the object failure overload
+ * by default only log that they were not overridden; the array failure overload by default passes
+ * the failure on to the object failure overload with a null body, so subclasses that only handle
+ * objects still see every failure. The two base hooks are final here.
  */
 package com.obvitix.advert.sdk.policy;
 
@@ -39,6 +44,12 @@
 		Console.log.d(TAG, "onFailure(int, String, Throwable, JSONObject) was not overriden, but callback was received" + throwable);
 	}
 
+	public void onFailure(int statusCode, String responseString, Throwable throwable, JSONArray errorResponse) {
+		// Subclasses that only override the JSONObject overload still receive the failure, without
+		// a parsed body, exactly as they did before array error bodies were parsed.
+		onFailure(statusCode, responseString, throwable, (JSONObject) null);
+	}
+
 	public final void onSuccess(int statusCode, String responseBody) {
 		try {
 			Object parseResponse = parseResponse(responseBody);
@@ -53,15 +64,35 @@
 			} else {
 				// A body that is not wrapped in braces or brackets comes back from parseResponse
 				// as a String, so plain or quoted text ends up here as a failure.
-				onFailure(statusCode, responseBody, new JSONException("Unexpected response type " + parseResponse.getClass().getName()), null);
+				onFailure(statusCode, responseBody, new JSONException("Unexpected response type " + parseResponse.getClass().getName()), (JSONObject) null);
 			}
 		} catch (JSONException e) {
-			onFailure(statusCode, responseBody, e, null);
+			onFailure(statusCode, responseBody, e, (JSONObject) null);
 		}
 	}
 
 	public final void onFailure(int statusCode, String responseBody, Throwable e) {
-		onFailure(statusCode, responseBody, e, null);
+		Object errorResponse = parseErrorResponse(responseBody);
+		if (errorResponse instanceof JSONObject) {
+			onFailure(statusCode, responseBody, e, (JSONObject) errorResponse);
+		} else if (errorResponse instanceof JSONArray) {
+			onFailure(statusCode, responseBody, e, (JSONArray) errorResponse);
+		} else {
+			// Empty, plain-text or malformed error bodies keep the original throwable and arrive
+			// without a parsed body.
+			onFailure(statusCode, responseBody, e, (JSONObject) null);
+		}
+	}
+
+	private Object parseErrorResponse(String responseBody) {
+		try {
+			return parseResponse(responseBody);
+		} catch (JSONException ex) {
+			// A malformed error body must not hide the failure it came with, so it is left
+			// unparsed instead of replacing the original throwable.
+			Console.log.d(TAG, "Could not parse error response body: " + ex);
+			return null;
+		}
 	}
 
 	protected Object parseResponse(String responseBody) throws JSONException {
